TelcoTariffDetailContent ties all its work to the component's whole state. Any new state value recomposes the function, filters the bundle groups again and hands the body a fresh list, even when the offer is unchanged. The text helpers also copy their themed styles on every recomposition, and the fixed icon gap and sheet shape wrapper are rebuilt too. On a screen whose state can change often, this work is wasted. Recompute offer data only when the offer or its groups change, and stop rebuilding unchanged styling objects. What appears on screen must stay the same.

The main cost is in how TelcoTariffDetailContent reads the component's state. It calls component.state.observeAsState() and then uses state.value as the key of every remember that deals with the offer. Reading state.value in the function's own scope subscribes that scope to the whole state. Any new value therefore recomposes the function, whether or not the offer in it is different.

The keys make this worse. When state.value differs from the previous key, remember runs its block again. The offer is fetched again, bundleGroups is read again, and unlimitedBundleList is filtered and copied into a new SnapshotStateList. If the change concerned something other than the offer, the new list has the same contents as the old one but is a different object, so whatever receives it has new input to deal with for no reason.

The filter also does more than it needs to. For each group it runs bundles?.filter with a check on iconUrl and then only asks whether the result is null. A filter call never returns null, so the outcome depends only on whether bundles itself is null. The inner list is allocated, filled and thrown away, and the iconUrl check has no influence on which groups stay.

I want the function to depend on the offer alone. A derivedStateOf that reads state.value.offer does this. The derived state follows the whole state, but a scope that reads it is recomposed only when the calculated offer is no longer equal to the previous one. I remember it with state as the key, so a different state object would give a new derived state. The early return stays: when offerState.value is null, the function returns before the sheet is set up.

Changing only the keys, for example to remember(state.value.offer), would be simpler and would already stop the repeated filtering. It would still read state.value in the function's scope, though, so every state change would go on recomposing the function and everything it sets up inline. The derived state removes that subscription as well, which is why I prefer it.

This relies on the rest of the screen reading the state for itself. TariffSheetContent is given the state object, not its value, so a read of state.value inside it subscribes its own scope and it still follows every change. The body is handed the same object for the same purpose. I am assuming that observeAsState returns an ordinary Compose State, which its name and its value property suggest. That is worth confirming, because derivedStateOf reacts only to snapshot reads.

With the offer isolated, bundleGroups needs no remember. It is a null-safe read of currentOffer.product?.bundleGroups, probably a plain property, and comparing a key would cost about as much as the read itself. The list can then be keyed on bundleGroups, which is its only real input. If a new offer arrives with equal groups, the existing list is kept.

I keep the filter followed by toMutableStateList and do not add groups one at a time to an empty state list. Each single addition to a SnapshotStateList is a separate snapshot write, whereas toMutableStateList adds everything at once. The result type also stays the same, so the code that receives the list needs no change.

Take an offer with three groups: one whose bundles is null, one whose bundles is empty, and one with two bundles that both have a null iconUrl. Under the present lines the first group is dropped, because the safe call gives null. The second and third are kept, because the inner filter gives an empty list for each and an empty list is not null. With the direct check bundles != null, the first is dropped and the other two are kept in the same order. If the state then changes but its offer is equal, the present code filters all three groups again and creates another list of two. The new code does not recompose this function for that change and keeps the list it has.

One difference needs attention. Today the state list is replaced on every state change, so if the body ever altered it, those alterations would be lost at the next change. Afterwards they would last until the groups change. I expect the body only reads the list, but that has to be checked. Likewise, a new offer instance that equals the old one no longer replaces the one held here, which is harmless as long as equality covers everything that is displayed.

The text helpers have a smaller cost of the same kind. TitleWithDescription calls copy twice while composing, once on headline with the brand colour and once on caption with the label colour. InfinityUpperText makes the same caption copy. These results depend only on the theme, yet they are rebuilt whenever the text changes. If a description goes from "10 GB" to "20 GB", the present code makes two new styles, while the new code finds both keys equal and reuses the two it has.

The theme values have to be read outside the remember block, because the block cannot call composable getters and because the values must serve as keys. Keying on both the base style and the colour means that a switch to another theme still gives the right style at once; a remember without keys would leave the old colour in place. If the colour type is Compose's inline Color, passing it as a key probably boxes it, but that is one small object where a copy creates a whole style.

Two other objects are rebuilt without need. BottomSheetShape.Normal(shape) wraps a shape that is already remembered, so the wrapper can be remembered with that shape as its key. The gap in IconText is always Modifier.size(8.dp) and depends on nothing in the composition, so one private file-level value serves every call. Modifiers are immutable, so sharing it between rows is safe. I am leaving the body1 style in IconText alone, since it is read straight from the typography without a copy.

A test should count recompositions and check the list that the body receives. It should change the state while keeping the offer equal and expect the same list instance. It should then change the groups and expect a new list, and set the offer to null and expect nothing to be drawn. The three-group example belongs there too, so that the simpler check keeps groups with empty bundles. For the helpers, changing the theme colour while they are on screen should show the new colour, which guards the keys of the remembered styles.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.toMutableStateList
@@ -33,6 +34,10 @@
 import my.beeline.hub.R
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 
+// The gap between the icon and the text in IconText never changes, so one modifier serves every
+// call.
+private val iconTextGap = Modifier.size(8.dp)
+
 @Composable
 fun TelcoTariffDetailContent(
     component: TariffDetailComponent,
@@ -40,14 +45,23 @@
 ) {
     // Remembered once, so the same shape serves both the sheet outline and the body.
     val shape = remember { RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp) }
+    // The sheet outline wraps that shape and is kept with it.
+    val sheetOutline = remember(shape) {
+        BottomSheetShape.Normal(shape)
+    }
 
     val state = component.state.observeAsState()
-    // With no offer the function returns before the sheet is set up, so nothing is drawn. The
-    // remembers below are keyed on state.value, so they recompute whenever the state changes.
-    val currentOffer = remember(state.value) { state.value.offer } ?: return
+    // Only the offer is read here, through a derived state, so a state change that leaves the
+    // offer equal does not recompose this function. The sheet content and the body are handed
+    // the state object itself and read from it what they need.
+    val offerState = remember(state) {
+        derivedStateOf { state.value.offer }
+    }
+    // With no offer the function returns before the sheet is set up, so nothing is drawn.
+    val currentOffer = offerState.value ?: return
 
     // Null when the offer has no product; the filtered list below then falls back to empty.
-    val bundleGroups = remember(state.value) { currentOffer.product?.bundleGroups }
+    val bundleGroups = currentOffer.product?.bundleGroups
 
     val coroutineScope = rememberCoroutineScope()
     // Starts hidden and skips the half-expanded step.
@@ -56,10 +70,13 @@
         skipHalfExpanded = true
     )
 
-    // Groups whose bundle list is present
-    val unlimitedBundleList = remember(state.value) {
-        (bundleGroups?.filter { bundleGroup -> bundleGroup.bundles?.filter { bundle -> bundle.iconUrl != null } != null }
-            ?: emptyList()).toMutableStateList()
+    // Groups whose bundle list is present, even if that list is empty. The result is built again
+    // only when the groups change, so the body keeps the same instance through other state
+    // changes.
+    val unlimitedBundleList = remember(bundleGroups) {
+        val groupsWithBundles = bundleGroups?.filter { bundleGroup -> bundleGroup.bundles != null }
+            ?: emptyList()
+        groupsWithBundles.toMutableStateList()
     }
     val defaultColor = InitiumTheme.colors.backgroundColors.secondary
 
@@ -69,7 +86,7 @@
         sheetContent = { TariffSheetContent(state) },
         modifier = modifier,
         sheetState = modalBottomSheetState,
-        sheetShape = BottomSheetShape.Normal(shape),
+        sheetShape = sheetOutline,
         sheetBackgroundColor = defaultColor,
         content = {
             TariffDetailContentLambda(
@@ -97,13 +114,26 @@
     Column(
         modifier = modifier
     ) {
+        // Each coloured style is kept until the theme gives another base style or colour, so a
+        // change of text alone does not copy it again.
+        val headline = AppTheme.typography.headline
+        val brandColor = AppTheme.colors.text.brand
+        val titleStyle = remember(headline, brandColor) {
+            headline.copy(color = brandColor)
+        }
         Text(
             text = title,
-            style = AppTheme.typography.headline.copy(color = AppTheme.colors.text.brand)
+            style = titleStyle
         )
+
+        val caption = AppTheme.typography.caption
+        val labelColor = AppTheme.colors.text.label
+        val descriptionStyle = remember(caption, labelColor) {
+            caption.copy(color = labelColor)
+        }
         Text(
             text = description,
-            style = AppTheme.typography.caption.copy(color = AppTheme.colors.text.label)
+            style = descriptionStyle
         )
     }
 }
@@ -123,7 +153,13 @@
             contentDescription = null,
             painter = infIndicatorPainter
         )
-        val textStyle = AppTheme.typography.caption.copy(color = AppTheme.colors.text.label)
+
+        // Copied again only when the theme's caption style or label colour changes.
+        val caption = AppTheme.typography.caption
+        val labelColor = AppTheme.colors.text.label
+        val textStyle = remember(caption, labelColor) {
+            caption.copy(color = labelColor)
+        }
         Text(
             text = text,
             style = textStyle
@@ -146,7 +182,7 @@
             painter = icon
         )
         // An 8 dp gap separates the icon from the text, which is centred vertically with it.
-        Space(modifier = Modifier.size(8.dp))
+        Space(modifier = iconTextGap)
         val textStyle = InitiumTheme.typography
         Text(
             text = text,
